When the route map layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that does not say which id is at fault. Several ids expect the same class, so the message alone cannot settle it. A missing view is already reported by resource name, and a mismatched one should be just as easy to trace: keep the exception type, but name the resource, the class found and the class expected. Each lookup also spells out its id twice, which should stop. Missing-view errors, lookup order and the resulting binding must stay as they are.

Every lookup in `invoke` except the ticker bar's has the same shape today. It calls `ViewLookup.findChildViewById` with an id, casts the result to a nullable type, and uses the elvis operator to throw a NullPointerException with the text "Missing required view with ID: " and the resource name. The cast goes to a nullable type so that a null result survives it and reaches the throw. That handles a missing view well, but a view that exists with another class fails inside the cast itself, before the code that builds the helpful message.

The resulting ClassCastException carries only what the runtime puts in it, which is about the classes and not about the resource id. That is weak here because the expected classes repeat. `fab_layers`, `fab_current_location` and `fab_tail` all expect a FloatingActionButton, and three other lookups all expect a ComposeView. A message saying that something is not a FloatingActionButton leaves three candidates, and the reader has to fall back on the line number in the stack trace.

The second weakness is the repetition. Each of the 14 lookups writes its id once for the search and again for the error text, and nothing ties the two together. If someone copies a pair of lines for a new button and changes only the first id, the layout still binds, and the mistake shows up only when the view is missing and the error names the wrong resource. One of the ids is the plain number 2131362628, where such a slip would be especially hard to spot.

Both problems have the same cure, which is a private function that receives the id once, performs the search and owns both failures. I call it `requireView`, with a reified type parameter for the expected class. It has to be inline and reified because a cast to an ordinary type parameter is unchecked: the wrong class would pass through the function and fail at the caller, again without the id. With a reified type, `as?` performs a real check and `T::class.java.name` can go into the message.

The alternative that stays closest to the present code is to wrap each cast in its own check. That would make each lookup longer and write the id a third time. Passing a Class object as an argument would also work, but it adds noise at each call for no gain, since every expected type is known at compile time. Collecting all problems and reporting them together is a different feature, and it would change which exception appears first, so I leave that alone.

Inside the function, the missing case comes first and uses exactly the present message, so a null result never gets as far as the class check. After that, `found` is non-null, so a null from `as?` can only mean a class mismatch, and the second elvis branch is unambiguous. It throws a ClassCastException again rather than an IllegalStateException, because code that catches the present type should keep working. A subclass of the expected type is still accepted, as it is by the present cast.

Take a layout where `fab_tail` is a plain `android.widget.ImageView`. Under the present lines, the cast to `FloatingActionButton?` throws a ClassCastException that says nothing about `fab_tail`. Under the new lines, the same exception type says "View with ID: ", then the resource name ending in `id/fab_tail`, then that it has class `android.widget.ImageView` and that the FloatingActionButton class was expected. If `img_trophy` is absent instead, both versions throw a NullPointerException with the same text, which names `img_trophy`.

Two places need some care. The ticker bar is looked up without a cast today, because `BottomBarBinding.bind` takes it as a plain View, so it asks `requireView` for a `View`, and the class check can never fail there. The cast of `view` to ConstraintLayout is not a lookup by id. The root may not even have an id to name, so that cast stays as it is, between the `amcv_event_name` lookup and the lookup of 2131362628. The order matters because it decides which failure surfaces when a layout has several faults.

Four results are thrown away: the ComposeView behind 2131362628, `mtg_bottom_nav`, `cv_login_fab` and `cx_header_bottom_space`. Those calls must remain as bare statements, since a layout without these views has to keep failing, and their type arguments must be written out because there is nothing to infer them from. The comment on the nullable cast no longer applies, the ticker bar comment needs new wording, and the header comment should describe the mismatch failure beside the missing one.

A test should bind a layout with a wrong class under one FloatingActionButton id, and check that the ClassCastException message contains that resource name and both class names. A second case should do the same for a discarded lookup such as `cv_login_fab`, because losing one of those calls would otherwise go unnoticed. A third should remove a view and pin the present NullPointerException text. Finally, a complete layout should bind, with the three FloatingActionButtons landing in their own fields, since swapping two of them would still compile.

@@ -2,8 +2,10 @@
  * Builds a FragmentRouteMapBinding from an already inflated route map layout by looking up each
  * required child view by id and passing the views it finds to the binding's constructor. Every
  * lookup is checked, and the first id that finds nothing throws a NullPointerException naming that
- * id's resource, so a layout missing any of these views fails when it is bound rather than later
- * on use. The ticker bar is a nested layout and gets its own BottomBarBinding. One shared instance
+ * id's resource. An id that finds a view of the wrong class throws a ClassCastException naming the
+ * resource and both classes. Either way, a layout that does not fit fails when it is bound rather
+ * than later on use. The ticker bar is a nested layout and gets its own BottomBarBinding. One
+ * shared instance
  * sits in the companion object for callers that want a (View) -> binding function.
  */
 package app.routemap
@@ -26,44 +28,28 @@
 class RouteMapBindingFactory : (View) -> FragmentRouteMapBinding {
 
     override fun invoke(view: View): FragmentRouteMapBinding {
-        // The result is cast to a nullable type, so a missing view reaches the elvis throw instead
-        // of failing in the cast; a found view of another class still throws ClassCastException.
-        val eventActionButton = ViewLookup.findChildViewById(R.id.amcv_event_name, view) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.amcv_event_name)}")
+        val eventActionButton = requireView<EventActionButton>(R.id.amcv_event_name, view)
         // The view passed in must itself be the ConstraintLayout root, or this cast throws; it
         // fills both the first and the third constructor arguments.
         val rootView = view as ConstraintLayout
         // Lookups whose result is not kept, here and below, still make the view required: a layout
         // without it throws at that point.
-        ViewLookup.findChildViewById(2131362628, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362628)}")
-        val mapView = ViewLookup.findChildViewById(R.id.fcv_mapview, view) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fcv_mapview)}")
-        val layersButton = ViewLookup.findChildViewById(R.id.fab_layers, view) as FloatingActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fab_layers)}")
-        // There is no cast here: the included ticker bar is found as a plain View, and
-        // BottomBarBinding.bind builds the nested binding from it.
-        val tickerBarView = ViewLookup.findChildViewById(R.id.include_persistent_ticker_bar, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.include_persistent_ticker_bar)}")
+        requireView<ComposeView>(2131362628, view)
+        val mapView = requireView<FragmentContainerView>(R.id.fcv_mapview, view)
+        val layersButton = requireView<FloatingActionButton>(R.id.fab_layers, view)
+        // The included ticker bar may be any View here; BottomBarBinding.bind builds the nested
+        // binding from it.
+        val tickerBarView = requireView<View>(R.id.include_persistent_ticker_bar, view)
         val tickerBar = BottomBarBinding.bind(tickerBarView)
-        val currentLocationButton = ViewLookup.findChildViewById(R.id.fab_current_location, view) as FloatingActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fab_current_location)}")
-        val permissionSheet = ViewLookup.findChildViewById(R.id.include_location_permission_sheet, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.include_location_permission_sheet)}")
-        val tailButton = ViewLookup.findChildViewById(R.id.fab_tail, view) as FloatingActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fab_tail)}")
-        ViewLookup.findChildViewById(R.id.mtg_bottom_nav, view) as CoordinatorLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mtg_bottom_nav)}")
-        ViewLookup.findChildViewById(R.id.cv_login_fab, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cv_login_fab)}")
-        ViewLookup.findChildViewById(R.id.cx_header_bottom_space, view) as Space?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cx_header_bottom_space)}")
-        val trophyImage = ViewLookup.findChildViewById(R.id.img_trophy, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.img_trophy)}")
-        val bottomNavView = ViewLookup.findChildViewById(R.id.bottom_nav_view, view) as BottomNavigationView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_nav_view)}")
-        val bottomNavCompose = ViewLookup.findChildViewById(R.id.ipl_bottom_nav, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ipl_bottom_nav)}")
+        val currentLocationButton = requireView<FloatingActionButton>(R.id.fab_current_location, view)
+        val permissionSheet = requireView<ComposeView>(R.id.include_location_permission_sheet, view)
+        val tailButton = requireView<FloatingActionButton>(R.id.fab_tail, view)
+        requireView<CoordinatorLayout>(R.id.mtg_bottom_nav, view)
+        requireView<CardView>(R.id.cv_login_fab, view)
+        requireView<Space>(R.id.cx_header_bottom_space, view)
+        val trophyImage = requireView<ImageView>(R.id.img_trophy, view)
+        val bottomNavView = requireView<BottomNavigationView>(R.id.bottom_nav_view, view)
+        val bottomNavCompose = requireView<ComposeView>(R.id.ipl_bottom_nav, view)
         // The argument order must match FragmentRouteMapBinding's constructor, and every argument
         // is a non-null view found above.
         return FragmentRouteMapBinding(
@@ -82,6 +68,18 @@
         )
     }
 
+    // Looks up one required view and checks its class. T is reified so that the class is checked
+    // here, where the id is still known, and both failures can name the resource.
+    private inline fun <reified T : View> requireView(id: Int, view: View): T {
+        val found = ViewLookup.findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID: ${view.resources.getResourceName(id)} has class ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
     companion object {
         @JvmField
         val instance: RouteMapBindingFactory = RouteMapBindingFactory()
